In the Remnant, blue moss is only ever a skin one block thick. Every blue column gets moss at the surface and nothing below it, so the middle of a large patch looks the same as a speck at its rim. The first dig anywhere shows plain flat-world blocks directly underneath. Patches should have body: the moss should run deeper toward the heart of a patch, where the noise is strongest, and stay one block thick at the edges. Which columns count as blue must not change, and the world's bottom layer must stay untouched.

Today the generator asks one yes-or-no question per column. `isBlue` adds two octaves of the fixed-seed simplex field and compares the sum against 0.55. The decoration pass in `m_214194_` then places one moss block at `SURFACE`, which is y 3, in every column that answers yes. How far the noise runs past the threshold is thrown away. A column at 0.56 and a column at 1.3 come out identical, and everything under y 3 stays as the flat layers left it. That loss of information is why the patches feel like paint and not like ground.

The noise value already holds the measure I need. I keep the sum as it is, move it into a private helper, and read it against a short ladder of strictly exceeded thresholds: 0.55, 0.85 and 1.1. The count of thresholds passed is the column's depth, from 0 to 3. The decoration pass fills moss downward from `SURFACE` that many blocks. The first rung is the old threshold, and the comparison stays strict, so depth greater than zero means exactly what `value > 0.55` means now. `isBlue` keeps that meaning and becomes a thin wrapper over the depth, and its "exactly 0.55 stays plain" rule still holds.

That matters outside this class. `BlueEnding` calls `isBlue(x, z)` to decide whether a position is blue, and `CorruptionContent` registers `CODEC`. Neither is touched. The codec still carries only the flat settings, so saved worlds and their dimension data read the same. The pattern is still a pure function of position with a fixed seed, so neighbouring chunks still agree without seeing each other, now on depth as well as on blueness.

I considered a second noise field for thickness, independent of the colour field. The code suggests the simpler route. The existing field already peaks at the centres of patches and falls toward their rims, so thresholding it again gives thickness that follows the patch's shape. A separate field could put deep moss at a thin edge and shallow moss at a heart, which is the opposite of what is wanted. It would also add a second constant to keep in step with the seed comment.

Bounds need care. With three rungs and `SURFACE` at 3, the deepest fill reaches y 1. I state that in the comment on the threshold array, so the bottom layer at y 0 is never overwritten. That layer is probably bedrock in the usual flat preset. The inner loop runs `y` from `SURFACE` down while `y > SURFACE - depth`, so depth 0 places nothing, depth 1 places only y 3 as today, and depth 3 places y 3, 2 and 1. If someone later lengthens the ladder without raising `SURFACE`, the fill would reach y 0 and below. The comment names that coupling so it stays visible. I keep `SURFACE` public and unchanged because other code may read it.

Two worked columns. Suppose the summed noise at one column is 0.7. Today that column gets moss at y 3. With the ladder it passes only 0.55, so its depth is 1 and the result is the same single block. Suppose another column sums to 1.0. Today it also gets exactly one block at y 3. Now it passes 0.55 and 0.85 but not 1.1, so its depth is 2 and it gets moss at y 3 and y 2. A column at exactly 0.85 stays at depth 1, because every rung is passed strictly. A column at exactly 0.55 stays plain, as before.

Each simplex octave probably lies roughly within minus one to one. The sum with the 0.45-weighted fine octave then tops out somewhere near 1.45, so the 1.1 rung should be reachable but rare, which suits a heart. The moss block state is now fetched once before the loops into a local `BlockState`. That needs a new import from the block state package. The early return when `BlueContent.blueMoss()` is null stays where it is, so a missing moss block still leaves the chunk plainly flat.

A few comments also need updating. The class doc now says the moss thickens toward the centre of a patch. The comment on the placement call now speaks of the blocks from y 3 down, not the one block at y 3. The octave comment moves with the sum into the helper, and the threshold comment stays beside `isBlue`.

A test should pin down that `isBlue` equals "depth greater than zero" across a wide sweep of columns, so `BlueEnding` sees no change. It should also check that depth never exceeds three, and that no placement reaches below y 1. A hand check of one generated chunk should show moss stacked two or three deep only where the patch is broad.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
@@ -18,7 +19,8 @@
 
 /**
  * The Remnant is a flat world whose surface block turns to blue moss wherever
- * a fixed-seed {@link SimplexNoise} field runs high.
+ * a fixed-seed {@link SimplexNoise} field runs high. The higher the field runs,
+ * the deeper the moss reaches below the surface, so patches thicken toward their hearts.
  *
  * The noise is one deterministic function of the block position, queried
  * fresh for every column, so neighbouring chunks agree about what is blue
@@ -36,6 +38,13 @@
 	/** The y level the blue moss is placed at. */
 	public static final int SURFACE = 3;
 	/**
+	 * Noise values a column must exceed to carry one, two or three layers of moss.
+	 * The first entry is the blue threshold itself. With SURFACE at 3 the deepest layer
+	 * is y 1, so the bottom layer of the flat world is never touched; lengthening this
+	 * array needs SURFACE raised to match.
+	 */
+	private static final double[] DEPTH_THRESHOLDS = { 0.55, 0.85, 1.1 };
+	/**
 	 * Fixed seed: the blue pattern is the same in every world, whatever the world seed.
 	 */
 	private static final SimplexNoise NOISE = new SimplexNoise(new LegacyRandomSource(725_333L));
@@ -49,29 +58,47 @@
 		return CODEC;
 	}
 
+	/** The summed noise of one column: two octaves. */
+	private static double blueValue(int x, int z) {
+		// The broad octave has a period of about 29 blocks (1 / 0.035), the fine one about 8
+		// blocks at 0.45 weight.
+		return NOISE.m_75464_(x * 0.035, z * 0.035)
+				+ 0.45 * NOISE.m_75464_(x * 0.13, z * 0.13);
+	}
+
 	/** Whether this column is blue: two noise octaves summed against a threshold. */
 	public static boolean isBlue(int x, int z) {
-		// The broad octave has a period of about 29 blocks (1 / 0.035), the fine one about 8
-		// blocks at 0.45 weight.
-		double value = NOISE.m_75464_(x * 0.035, z * 0.035)
-				+ 0.45 * NOISE.m_75464_(x * 0.13, z * 0.13);
 		// Strictly above 0.55; a value of exactly 0.55 stays plain.
-		return value > 0.55;
+		return blueDepth(x, z) > 0;
+	}
+
+	/**
+	 * How many layers of moss this column carries, counting down from SURFACE:
+	 * 0 for a plain column, up to DEPTH_THRESHOLDS.length at the heart of a patch.
+	 */
+	public static int blueDepth(int x, int z) {
+		double value = blueValue(x, z);
+		int depth = 0;
+		// Each threshold is passed strictly; a value equal to one stays at the shallower depth.
+		while (depth < DEPTH_THRESHOLDS.length && value > DEPTH_THRESHOLDS[depth]) depth++;
+		return depth;
 	}
 
 	@Override
 	public void m_214194_(WorldGenRegion region, StructureManager structures, RandomState random, ChunkAccess chunk) {
 		// Without the blue moss block the chunk stays plainly flat.
 		if (BlueContent.blueMoss() == null) return;
+		BlockState moss = BlueContent.blueMoss().m_49966_();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int baseX = chunk.m_7697_().m_45604_();
 		int baseZ = chunk.m_7697_().m_45605_();
 		for (int dx = 0; dx < 16; dx++) {
 			for (int dz = 0; dz < 16; dz++) {
-				if (!isBlue(baseX + dx, baseZ + dz)) continue;
-				// Overwrites whatever block the flat layers left at y 3 in that column.
-				chunk.m_6978_(pos.m_122178_(baseX + dx, SURFACE, baseZ + dz),
-						BlueContent.blueMoss().m_49966_(), false);
+				int depth = blueDepth(baseX + dx, baseZ + dz);
+				// Overwrites whatever blocks the flat layers left from y 3 down, one per layer of depth.
+				for (int y = SURFACE; y > SURFACE - depth; y--) {
+					chunk.m_6978_(pos.m_122178_(baseX + dx, y, baseZ + dz), moss, false);
+				}
 			}
 		}
 	}
